A page that swaps one group of named elements for another has to work out by hand which names to remove, which to update and which to show, then issue each call itself. The web view host only offers operations on a single name, so every caller repeats that comparison. Please let callers hand the host the names already on screen and the elements they want, and have it bring the first in line with the second. Removals should come first, and each outcome must be traceable to its element name. Existing implementations and single-element calls must keep working unchanged.

The host treats elements strictly one at a time. showElement and updateElement each take a name, an ElementInfo and a ResultCallback, while removeElement takes a name and a ResultCallback. The comment at the top says the same name is what ties these calls together. That suits a lone element, but it leaves a caller who thinks in terms of a set of elements to translate that set into individual calls.

The translation is always the same comparison. A name that is on screen but no longer wanted needs removeElement, a name in both groups needs updateElement, and a wanted name that is not on screen needs showElement. Nothing in the interface expresses this, so each caller has to write it, and it is easy to forget the removals or to show something that should have been updated. Since the rule depends only on the three methods the interface already declares, the interface is the right home for it.

I add syncElements, which takes the set of names currently shown, a map from wanted names to their ElementInfo, and a source of callbacks. The caller has to supply the shown names because the host has no method here that lists them: queryElement answers for one name, and through a callback. Building the shown set out of queries would mean knowing every candidate name beforehand and waiting for each answer, so asking the caller is simpler and more honest.

I make it a default method instead of an abstract one. JsHost hands out a WebViewHost through getWebViewHost, and there are probably several classes implementing the interface; a new abstract method would stop each of them compiling until it grew a copy of the same loop. With a default body they inherit the behaviour, and one that can apply a whole set more efficiently may still override it. This does need Java 8 language support in the build, which I expect is there but which has to be checked before merging.

Results need some thought. Passing one ResultCallback to every call would be the shortest signature, but the header describes that callback as reporting success or a failure code and message, with no mention of a name. A caller receiving three results could not tell which element failed. So I add a small nested interface, ElementCallbacks, with one method that returns the ResultCallback for a given name. A caller who does not care can return the same object every time, and one who does can return a callback that remembers the name.

To take a concrete case, suppose "banner" and "mask" are on screen and the page now wants "mask" with new info and "toast". With the present methods the caller must itself decide on removeElement for "banner", updateElement for "mask" and showElement for "toast", and issue all three. With syncElements it passes the two names and the two-entry map, and exactly those three calls are made in that order. If the wanted map is empty, both "banner" and "mask" are removed; if the shown set is empty, every wanted element goes to showElement.

Order matters to what the user sees, so removals run first and the remaining names follow in the iteration order of the wanted map. That keeps old elements from overlapping new ones longer than needed, as far as the order of calls can control it. A caller who wants a particular order among the new elements can pass a LinkedHashMap. I do not promise that one operation finishes before the next starts, because the outcomes arrive through callbacks and an implementation may well complete them later.

The subtle case is a callback that runs synchronously. A natural callback for a removal deletes the name from the caller's own set of shown names. If the loop walked that very set, removing "banner" while "mask" was still to come would typically end in a ConcurrentModificationException. I therefore copy both arguments first, into a LinkedHashSet and a LinkedHashMap, which preserve the iteration order of what was passed. Every decision then rests on the state at the moment of the call, whatever the callbacks do afterwards.

This is not a transaction, and the comment should say so. A failure reported for one name does not hold back the others, and nothing is rolled back. Names in both groups are always passed to updateElement, even when the info is the same object as before, because I have no ground for assuming how ElementInfo compares. The host keeps no record either, so the caller maintains its shown names from the results it receives.

A test can use a recording implementation of the interface and pin down the sequence for the "banner", "mask" and "toast" case, the two empty cases, and that callbackFor is asked once per name and its result reaches the matching call. One more should let the removal callback alter the caller's set during the call and check that the remaining calls still happen. The single-element methods keep their signatures and only gain comments pointing to the new method, and the header comment mentions it too.

@@ -3,7 +3,8 @@
  * URLs, running script, the title bar and its content, progress, background, screenshots, and
  * named UI elements. Many methods take a ResultCallback, which reports success or a failure code
  * and message. Elements are addressed by string name across showElement, updateElement,
- * queryElement and removeElement, so the same name ties those calls together.
+ * queryElement and removeElement, so the same name ties those calls together. syncElements takes
+ * a whole set of named elements and makes the show, update and remove calls that lead to it.
  */
 package com.sankuai.titans.protocol.webcompat.jshost;
 
@@ -24,7 +25,10 @@
 import com.sankuai.titans.protocol.webcompat.elements.TitleBarView;
 import com.sankuai.titans.protocol.webcompat.elements.TitleContent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,9 @@
      */
     void evaluateJavascript(String script, ValueCallback<?> callback);
 
+    /**
+     * Shows a single element. To move from one set of elements to another, see syncElements.
+     */
     void showElement(String name, ElementInfo info, ResultCallback callback);
 
     void loadPage(String url, ResultCallback callback);
@@ -85,13 +92,58 @@
 
     String getUrl();
 
+    /**
+     * Updates a single element. syncElements calls this for names that are both shown and wanted.
+     */
     void updateElement(String name, ElementInfo info, ResultCallback callback);
 
     void queryElement(String name, ResultCallback callback);
 
     Bitmap getScreenshot();
 
+    /**
+     * Removes a single element. syncElements calls this for names that are shown but not wanted.
+     */
     void removeElement(String name, ResultCallback callback);
+
+    /**
+     * Brings the shown elements in line with the wanted ones. Names that are no longer wanted are
+     * removed first; then, in the order of the wanted map, names already shown are updated and the
+     * others are shown.
+     *
+     * The host does not track names, so the caller passes those it has on screen. Both arguments
+     * are copied up front, so a callback may change them. A failure for one name does not stop the
+     * calls for the others, and nothing is rolled back.
+     */
+    default void syncElements(Set<String> shown, Map<String, ElementInfo> wanted,
+                              ElementCallbacks callbacks) {
+        Set<String> before = new LinkedHashSet<>(shown);
+        Map<String, ElementInfo> after = new LinkedHashMap<>(wanted);
+        for (String name : before) {
+            if (!after.containsKey(name)) {
+                removeElement(name, callbacks.callbackFor(name));
+            }
+        }
+        for (Map.Entry<String, ElementInfo> entry : after.entrySet()) {
+            String name = entry.getKey();
+            ResultCallback callback = callbacks.callbackFor(name);
+            if (before.contains(name)) {
+                updateElement(name, entry.getValue(), callback);
+            } else {
+                showElement(name, entry.getValue(), callback);
+            }
+        }
+    }
+
+    /**
+     * Supplies the callback for each element that syncElements touches, so that an outcome can be
+     * matched to its name.
+     */
+    interface ElementCallbacks {
+
+        ResultCallback callbackFor(String name);
+
+    }
 
     void removeEventListener(LayoutCallback callback);
 
